The hotspot upload task handles its retry queue awkwardly. It keeps the stored queue as a list that may be null, works on a second copy, and removes replayed entries by value. It decides whether to save by comparing the two lists' sizes, and it writes the save in three places. The replay loop's variable also hides the `ssid` field, which needs a comment to explain. The queue should be read as one always-present list and replayed in place, with the save written once. Stored data, log text, upload order and when the queue is saved must not change.

Today `run` reports the current SSID first, then reads the "Apinfo" entry from the store. It declares `list` as null and assigns it again in both arms of an if/else, once to the decoded list and once to null again. It also builds a separate `lastlist`. If the first report succeeds and `list` has entries, `lastlist` gets a copy. The loop walks `list` by index and calls `lastlist.remove(ssid)` for each entry that uploads. At the end it saves only when `lastlist.size()<list.size()`. If the first report fails, one of two near-identical branches appends the SSID to either `list` or `lastlist` and saves that.

The awkwardness comes from treating "no stored queue" as null instead of an empty list. Every later step then has to check for null. The removals also go through a second list, found by value rather than by position. The size comparison is really an indirect way of asking whether anything uploaded. The loop variable is named `ssid` and hides the field of the same name, and a comment has to warn about that. The status test `!= null && getStatus() == 1` is written out twice.

I want the queue loaded once into a plain `ArrayList` that is never null. A small helper reads the store, decrypts and decodes it, and copies the entries in only when decoding gives a non-null list. The replay then walks that list with an `Iterator` and removes each uploaded entry through `it.remove()`. That drops exactly the element just handled, with no second list and no search by value. A boolean records whether anything uploaded, and it replaces the size comparison. The loop variable becomes `queuedSsid`, so the warning comment can go. One helper writes the queue back in the existing encrypted JSON form, and a second tests a result for status 1.

The code also suggests a simpler option: keep the index loop and replace only the null checks. I prefer the iterator. Removing by value from a copy only works because entries are handled from the front, so the first equal value is always the one just uploaded. With duplicates such as [A, B, A] that holds, but nothing in the code says why. Removing through the iterator makes it obvious. I keep a separate counter only because the log line prints the position, and the text "上报热点信息"+index+"result:"+queuedSsid must stay as it is.

Take a stored queue of [A, B, C] where the new report succeeds, A uploads and B fails. Now `lastlist` starts as [A, B, C] and loses A, the loop breaks at B, and 2<3 saves [B, C]. With the iterator, A is removed, `uploadedAny` becomes true, the loop breaks at B, and [B, C] is saved. If A fails right away, neither version saves anything. If all three upload, both save an empty list, as the existing comment says. For the failure case with no stored queue and SSID X, the old code saves ["X"] from `lastlist`. The new code appends X to the empty queue and saves ["X"] too.

One edge case is a stored value that decodes to null. `JsonUtils.fromJson` probably returns null for a literal "null". The old code then took the null-list path. The new loader skips the copy and returns an empty queue, so the failure branch still saves just the new SSID and the success branch still does nothing. An empty or missing stored string keeps the same test, `storedQueue!=null && !"".equals(storedQueue)`. The failure branch now always appends to a fresh `ArrayList` and never to the decoded list, which also avoids depending on the decoded list being mutable. The JSON written is the same list of strings in the same order, so saved data stays readable both ways.

Beyond the run body, the class needs `java.util.Iterator` imported and three private static helpers. The unchecked warning moves from the local declaration to the loader, where the raw `List.class` decode happens. The constructor and the `Runnable` contract stay as they are, so `WifiinSDK` still submits `new HotspotUploadTask(this, controler.curSsid)` to its executor unchanged. The header comment still describes the behaviour correctly. The comment about the hidden field goes away because the hiding goes away. The comments about stopping at the first failure and rewriting the queue stay true.

A test should stub `uploadApInfo` and the store. It should check that the replay keeps order and stops at the first failure ([A, B, C] with B failing leaves [B, C]). It should check that nothing is written when the first queued entry fails, that an empty list is written when all entries upload, and that a failed report appends to the end without removing duplicates. A duplicate case such as [A, B, A] with the last entry failing should leave exactly [A]. It should also check that a stored value decoding to null behaves like an empty queue.

The first report and the replay calls happen in the same order as before, and the log line runs once per attempted entry with the same index. The store is written in exactly the same situations and gets the same strings. Only the way the code walks and tracks the queue changes.

@@ -14,6 +14,7 @@
 import com.evtatix.demo.tools.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class HotspotUploadTask implements Runnable {
@@ -31,50 +32,56 @@
 	public void run() {
 		ServiceDate serviceDate = wifiinSdk.controler.uploadApInfo(ssid);
 		SharedPrefsStore sps = new SharedPrefsStore(wifiinSdk.mContext, Constants.DB_NAME);
-		String storedQueue = sps.query("Apinfo");
-		@SuppressWarnings("unchecked")
-		List<String> list = null;
-		List<String> lastlist = new ArrayList<String>();
-		if(storedQueue!=null && !"".equals(storedQueue)){
-			list = JsonUtils.fromJson(SdkUtils.decrypt(storedQueue,false),List.class);
-		} else {
-			list = null;
-		}
-		if(serviceDate != null && serviceDate.getStatus() == 1){
-			if(list != null && list.size() > 0) {
-				lastlist.addAll(list);
+		List<String> queue = loadQueue(sps);
+		if(isUploaded(serviceDate)){
+			if(!queue.isEmpty()) {
 				// Replay stops at the first failed entry so the remaining entries keep their
 				// order; e.g. queue [A, B, C] with B failing leaves [B, C] saved.
-				for (int i = 0; i < list.size(); i++) {
-					// This loop variable hides the ssid field, so inside the loop ssid means the
-					// queued entry.
-					String ssid = list.get(i);
-					Logger.logError(wifiinSdk.tag, "上报热点信息"+i+"result:"+ssid);
-					ServiceDate queuedResult = wifiinSdk.controler.uploadApInfo(ssid);
-					if(queuedResult != null && queuedResult.getStatus() == 1) {
+				boolean uploadedAny = false;
+				int index = 0;
+				for (Iterator<String> it = queue.iterator(); it.hasNext(); index++) {
+					String queuedSsid = it.next();
+					Logger.logError(wifiinSdk.tag, "上报热点信息"+index+"result:"+queuedSsid);
+					if(isUploaded(wifiinSdk.controler.uploadApInfo(queuedSsid))) {
 						// 上报完成
-						lastlist.remove(ssid);
+						it.remove();
+						uploadedAny = true;
 					}else{
 						break;
 					}
 				}
 				// The queue is rewritten whenever at least one entry uploads. If every entry
 				// uploads, an empty queue is stored.
-				if(lastlist.size()<list.size()){
-					sps.save("Apinfo", SdkUtils.encrypt(JsonUtils.toJson(lastlist),false));
+				if(uploadedAny){
+					saveQueue(sps, queue);
 				}
 			}
 		}else{
-			
-			if(list != null && list.size() > 0) {
-				// The new SSID goes to the end of the queue with no duplicate check, so a repeated
-				// SSID is queued again.
-				list.add(ssid);
-				sps.save("Apinfo", SdkUtils.encrypt(JsonUtils.toJson(list),false));
-			}else{
-				lastlist.add(ssid);
-				sps.save("Apinfo", SdkUtils.encrypt(JsonUtils.toJson(lastlist),false));
+			// The new SSID goes to the end of the queue with no duplicate check, so a repeated
+			// SSID is queued again.
+			queue.add(ssid);
+			saveQueue(sps, queue);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> loadQueue(SharedPrefsStore sps) {
+		List<String> queue = new ArrayList<String>();
+		String storedQueue = sps.query("Apinfo");
+		if(storedQueue!=null && !"".equals(storedQueue)){
+			List<String> stored = JsonUtils.fromJson(SdkUtils.decrypt(storedQueue,false),List.class);
+			if(stored != null){
+				queue.addAll(stored);
 			}
 		}
+		return queue;
+	}
+
+	private static void saveQueue(SharedPrefsStore sps, List<String> queue) {
+		sps.save("Apinfo", SdkUtils.encrypt(JsonUtils.toJson(queue),false));
+	}
+
+	private static boolean isUploaded(ServiceDate result) {
+		return result != null && result.getStatus() == 1;
 	}
 }
